Cancelling one download leaks into the rest of the service's work. An accepted cancel stops the whole service, so any requests still queued behind the cancelled one vanish without a broadcast. The cancel flag is also never cleared, so if the service keeps running, the next download is fetched in full and then reported as CANCELLED. After a download finishes its uri and timestamp stay set, so a late cancel for it still "matches" and is answered with CANCELLED. A cancel should affect only the download running when it arrives, and the queue should carry on. A cancel with no uri that arrives while nothing is downloading is still answered with CANCELLED, but its uri is now empty instead of the previous download's.

The service keeps three pieces of shared state about "the current download": `fromUri`, `timestamp` and `cancelled`. There is also the per-fetch `progressListener`. The worker thread writes the uri and the timestamp at the top of `onHandleIntent`, and `onStartCommand` on the main thread compares incoming cancel requests against them. When a cancel is accepted, the main thread sets `cancelled`, flags the active listener, broadcasts CANCELLED and calls `stopSelf()`. After the fetch, the worker reads `cancelled` to choose between CANCELLED and DOWNLOADED.

The first problem is that `stopSelf()` with no start id stops the service no matter how many requests are pending. For an IntentService, destruction quits the worker's looper, and every queued intent is dropped. So with A and B queued, cancelling A silently discards B: no DOWNLOADING, no ERROR, nothing. Receivers waiting for B never hear of it. The call is not needed for shutdown either. The cancel intent itself is still queued by `super.onStartCommand`, and the IntentService stops itself when its queue runs dry. So I will simply not stop the service there, and I will rewrite the comment around it so it explains why.

Once the service keeps running after a cancel, the second problem becomes certain rather than occasional. Nothing ever sets `cancelled` back to false. Today the only reset is the fresh listener created per fetch, which clears the listener's own flag but not the service's flag. B would then download completely, because its listener is clean, and `onHandleIntent` would still report it as CANCELLED because it checks the stale service flag first. So each request has to start with `cancelled = false` and `progressListener = null`.

The third problem is stale identity. `fromUri` and `timestamp` are never cleared when a download ends. Suppose A (timestamp 200) has finished and the service is idle. Today a cancel naming A and stamped 250 passes every test: the uri equals `fromUri`, and 250 is not below 200. So it sets `cancelled`, broadcasts CANCELLED for a file that was already reported DOWNLOADED, and stops the service. With the new lines the worker clears `fromUri` to null and `timestamp` to 0 in a finally block once `downloadFile` returns or throws. That cancel then fails the `equals` check against a null current uri and is ignored.

Ordering matters because two threads touch these fields. At the start of a request I reset the flags, then write the timestamp, and only then write `fromUri`, which is volatile. Once the main thread reads the new uri, it also sees the cleared flags and the new timestamp. In `onStartCommand` I read `fromUri` once into a local, then `timestamp` once. The condition, the flagging and the broadcast then all agree on one download even if the worker finishes in the middle. At the end, the worker clears `fromUri` first and only afterwards reads `cancelled`. A cancel that arrives after that point finds no current download and leaves the flags alone.

That last point needs one more rule in `onStartCommand`. A cancel with no uri extra is accepted unconditionally by the existing condition. If it arrives while nothing is running, it should not set `cancelled`. With the per-request reset that would usually be harmless, but it could land between the worker clearing `fromUri` and reading the flag, and turn a finished download into a CANCELLED one. So flags are only set when the local current uri is non-null. The broadcast itself stays for an accepted cancel, as today. When idle it now carries a null uri instead of the previous download's uri, and that difference is the point of the change.

Resetting `cancelled` per request opens a hole with `onDestroy`. That method sets `cancelled` and flags the listener so a fetch still running at destruction stops. If destruction lands just before the worker's reset, the reset would wipe it and the fetch would run to completion after the service is gone. A separate `destroyed` flag fixes this: it is set once in `onDestroy` and never cleared. The worker checks `cancelled || destroyed` both before starting the fetch and when it chooses the final broadcast.

There is also a window at the start of a fetch that exists today. If a cancel arrives after `fromUri` is published but before the new listener is assigned, the main thread finds `progressListener` null or pointing at the old listener. Only the service flag gets set. The fresh listener then starts with `cancelled` false, and the whole file is fetched before the post-fetch check reports CANCELLED. I make `progressListener` volatile. In `downloadFile` I assign the new listener first and then check `cancelled || destroyed`. If either is set, the method returns null without fetching, the finally block releases the wifi lock, and `onHandleIntent` reports CANCELLED.

This closes the window because the main thread writes `cancelled` and then reads `progressListener`, while the worker writes `progressListener` and then reads `cancelled`. With both fields volatile, at least one side sees the other's write. Either the worker skips the fetch, or the main thread flags the new listener, which returns true at its first progress report. `onDestroy` follows the same pattern with `destroyed`. Both main-thread readers now copy the listener into a local before testing and flagging it, so a concurrent clear cannot cause a null dereference.

I considered a lighter option: keep `stopSelf()` and only reset `cancelled` per request. That would leave the dropped-queue behaviour in place, and that is the more visible failure. I also considered recording cancels for uris that are still queued so they can be applied when their turn comes. The class's own contract, though, is that cancels are compared with the download in progress, and a pending-cancel table would need its own expiry rules. A cancel for a request that has not started yet therefore stays ignored, as it is for a non-matching uri today.

Validation also moves earlier. Today an invalid request with a uri but no path writes its uri into `fromUri` before the ERROR broadcast and leaves it there. The new lines read the extras into locals, reject the request, and only publish the uri and timestamp once the request is known to be a real download. An invalid request therefore never becomes something a cancel can match. Its broadcasts use the local uri, as the download broadcasts do.

One narrow race remains. The main thread may read `fromUri` as A just before the worker finishes A and publishes B, and then set `cancelled` after B's reset. Closing it fully would need compare-and-set on the identity. The window is a few instructions on the main thread, compared with a full round of broadcasts and a new request setup on the worker, so I accept it. The double CANCELLED for a cancelled running download also stays: one broadcast comes from `onStartCommand` with the cancel's extras and one from the worker with the request's. That behaviour is outside this problem.

Other cases: the overwrite-off shortcut returns the existing file before any listener exists and is still reported DOWNLOADED unless a cancel hit it. The IOException path still broadcasts ERROR and returns null. If `downloadFile` throws an unchecked exception, the finally block still clears the identity fields before the exception propagates.

A test should pin down several things. Start a download for A, cancel it by uri, and then run a second request for B: B must end with DOWNLOADED and not CANCELLED, and the service must not have stopped itself. After A completes, a cancel naming A with a later timestamp must produce no CANCELLED broadcast. A cancel with no uri while idle must still broadcast CANCELLED, but must leave the next request unaffected.

@@ -4,8 +4,9 @@
  * broadcast copies the request's extras, so receivers can match it to their request. Cancel
  * requests are handled on the main thread in onStartCommand, which compares them with the download
  * in progress and sets the shared volatile flags. The worker sees those flags through the progress
- * listener and again after the fetch ends. Requests are handled one at a time, so the fields
- * always describe the latest download.
+ * listener and again after the fetch ends. Requests are handled one at a time; the fields describe
+ * the download in progress and are cleared when it ends, so a cancel reaches only the download
+ * running when it arrives and the rest of the queue carries on.
  */
 package com.mivorio.dev850235.app981650;
 
@@ -34,23 +35,37 @@
     LocalBroadcastManager broadcastManager;
 
     /**
-     * Set from each request's timestamp extra, with 0 when it has none. onStartCommand compares
-     * cancel requests against it to spot stale ones.
+     * Set from each request's timestamp extra, with 0 when it has none, and reset to 0 when the
+     * download ends. onStartCommand compares cancel requests against it to spot stale ones.
      */
     private volatile long timestamp;
 
     /**
      * Written by the worker thread and read by onStartCommand on the main thread, which is why it
-     * is volatile.
+     * is volatile. It is null whenever no download is running, so a cancel that arrives between
+     * requests cannot match a download that has already finished.
      */
     private volatile String fromUri;
+
+    /**
+     * Marks the download in progress as cancelled. The worker clears it before each request, so a
+     * cancel aimed at one download is never carried over to the next one in the queue.
+     */
     private volatile boolean cancelled;
 
     /**
-     * Replaced for each fetch; onStartCommand and onDestroy set its own cancelled flag so a
-     * running fetch learns of the cancel at its next progress report.
-     */
-    DownloadProgressListener progressListener;
+     * Set once in onDestroy and never cleared, so the per-request reset of cancelled cannot undo a
+     * cancel caused by the service being destroyed.
+     */
+    private volatile boolean destroyed;
+
+    /**
+     * Replaced for each fetch and cleared when the download ends; onStartCommand and onDestroy set
+     * its own cancelled flag so a running fetch learns of the cancel at its next progress report.
+     * Volatile because the main thread reads it right after setting cancelled, while the worker
+     * reads cancelled right after publishing a new listener; one of the two always sees the other.
+     */
+    volatile DownloadProgressListener progressListener;
 
     public FileDownloader() {
         super("FileDownloader");
@@ -66,9 +81,11 @@
     public void onDestroy() {
         // Marks both the service and the active listener as cancelled, so a fetch still running
         // when the service is destroyed reports cancellation at its next progress callback.
+        destroyed = true;
         cancelled = true;
-        if (progressListener != null) {
-            progressListener.cancelled = true;
+        DownloadProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.cancelled = true;
         }
         super.onDestroy();
     }
@@ -82,28 +99,48 @@
             return;
         }
 
-        fromUri = intent.getStringExtra(EXTRA_FROM_URI);
-        timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0L);
+        String requestUri = intent.getStringExtra(EXTRA_FROM_URI);
+        long requestTimestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0L);
         String toPath = intent.getStringExtra(EXTRA_TO_PATH);
         String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
         // Overwrite defaults to true, so a request without this extra replaces any existing file.
         boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
 
-        if (fromUri == null || toPath == null) {
-            broadcastError(fromUri, getString(R.string.error_invalid_parameters),intent);
+        // An invalid request never becomes the download in progress, so no cancel can match it.
+        if (requestUri == null || toPath == null) {
+            broadcastError(requestUri, getString(R.string.error_invalid_parameters),intent);
             return;
         }
 
-        File file = downloadFile(fromUri,toPath,acceptHeader,unacceptableMimeTypes,overwrite,intent);
+        // Each request starts with clear flags, so a cancel aimed at an earlier download cannot
+        // mark this one. fromUri is written last: once onStartCommand sees it, it also sees the
+        // reset flags and the new timestamp.
+        cancelled = false;
+        progressListener = null;
+        timestamp = requestTimestamp;
+        fromUri = requestUri;
+
+        File file;
+        try {
+            file = downloadFile(requestUri,toPath,acceptHeader,unacceptableMimeTypes,overwrite,intent);
+        }
+        finally {
+            // The download is over, whatever its outcome. fromUri is cleared first, so cancels
+            // arriving from now on no longer match it, and only then is the cancel flag read.
+            fromUri = null;
+            timestamp = 0L;
+            progressListener = null;
+        }
+        boolean wasCancelled = cancelled || destroyed;
 
         // Checked before the file result, so a cancelled download broadcasts CANCELLED, not
         // DOWNLOADED. A null file with no cancel means an error was already broadcast.
-        if (cancelled) {
-            broadcastCancelled(fromUri,intent);
+        if (wasCancelled) {
+            broadcastCancelled(requestUri,intent);
         }
         else if (file != null) {
-            broadcastDownloaded(fromUri,file.getAbsolutePath(),intent);
+            broadcastDownloaded(requestUri,file.getAbsolutePath(),intent);
         }
     }
 
@@ -124,24 +161,33 @@
         // only if it matches the current uri and is not older than the current download.
         String intentFromUri = intent.getStringExtra(EXTRA_FROM_URI);
         long intentTimestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0L);
+        // Both fields are read once, fromUri first, so the checks and the broadcast below agree on
+        // one download even if the worker finishes it meanwhile.
+        String currentUri = fromUri;
+        long currentTimestamp = timestamp;
         // a cancel request older than the current download does not apply to it
-        boolean isValidTimestamp = (intentTimestamp != 0L && timestamp != 0L && intentTimestamp < timestamp) ? false : true;
+        boolean isValidTimestamp = (intentTimestamp != 0L && currentTimestamp != 0L && intentTimestamp < currentTimestamp) ? false : true;
 
         // Timestamp example: with the current download at 200, a cancel stamped 150 fails
         // isValidTimestamp and is ignored, while one stamped 250 or 0 is accepted.
         if (intentFromUri != null &&
-                (intentFromUri.length() == 0 || !intentFromUri.equals(fromUri) || !isValidTimestamp)) {
+                (intentFromUri.length() == 0 || !intentFromUri.equals(currentUri) || !isValidTimestamp)) {
             // do nothing
         }
         else {
-            cancelled = true;
-            if (progressListener != null) {
-                progressListener.cancelled = true;
-            }
-            broadcastCancelled(fromUri,intent);
-            // Stops the service after cancelling. The cancel intent is still passed on below and
-            // reaches onHandleIntent, which skips it.
-            stopSelf();
+            // Only a running download is marked. With nothing in progress the flags stay clear,
+            // so the next request in the queue does not start out cancelled.
+            if (currentUri != null) {
+                cancelled = true;
+                DownloadProgressListener listener = progressListener;
+                if (listener != null) {
+                    listener.cancelled = true;
+                }
+            }
+            broadcastCancelled(currentUri,intent);
+            // The service is not stopped here: stopping it would drop every request still queued
+            // without a broadcast. It stops by itself once its queue is empty. The cancel intent is
+            // still passed on below and reaches onHandleIntent, which skips it.
         }
 
         return super.onStartCommand(intent,flags,startId);
@@ -205,8 +251,15 @@
 
             // A fresh listener per download starts with cancelled false, so an earlier cancel flag
             // on the old listener cannot stop this fetch.
-            progressListener = new DownloadProgressListener(fromUri,new Intent(intent));
-            FileFetcher.fetch(fromUri,file,acceptHeader,unacceptableMimeTypes, progressListener);
+            DownloadProgressListener listener = new DownloadProgressListener(fromUri,new Intent(intent));
+            progressListener = listener;
+            // A cancel that arrived before the listener was published only set the service flags;
+            // it is picked up here, after publishing, so the fetch is not started at all and
+            // onHandleIntent reports CANCELLED. A later cancel finds the new listener instead.
+            if (cancelled || destroyed) {
+                return null;
+            }
+            FileFetcher.fetch(fromUri,file,acceptHeader,unacceptableMimeTypes, listener);
         }
         catch (IOException e) {
             e.printStackTrace();
